The terminal compliance tests mostly count rows where they ought to say which terminals are listed. Three stocked rows pass whatever terminals they are, and the case where the type menu gets no answer claims the same rows as a normal opening without comparing the two. Nothing in the stocked checks covers the met side being empty, switching type and back, or an SN that matches nothing. On the warnings screen, nobody returns to the stocked tab after the activated one. Please make these checks identify the terminals and cover those moves, keeping every existing check.

The weakness is that several assertions in these tests speak about how many rows a list has, while the comments beside them speak about which terminals those rows are. The first compliance check is the plainest case: the comment names 10000001 as the activated MPOS that met its first phase but not the second, and the assertion under it only says that the adapter count is 1. If the screen asked for the wrong type and got back some other single terminal, that line would still pass.

The stocked part of the same test has the same hole, only wider. After the stocked tab and the not-met side are clicked, the check is that the adapter holds 3 rows. Suppose a regression put the 电签POS terminal 10000005 in place of one of the MPOS ones. The count is still 3 and the present line is satisfied. With the new check the SNs are read out of the rows, 10000005 is found where it must not be, and the test fails at the point where the mistake shows.

The test for the unanswered type menu is the one I care about most. Its comment says the stocked, not-met list loads the same 3 rows as when the menu did answer, but the code never opens a screen whose menu answered, so the word "same" rests on nothing. Two lists of three are not the same list. The claim is right to make, because a fallback type that quietly differs from the normal first type is exactly the sort of fault a failed menu request could cause, so the test should earn it.

I want two small checks to carry this. One takes a list and the SNs it should hold, requires as many rows as SNs, and requires each SN to be among the rows. Since a terminal has a row to itself, the count together with the presence of distinct SNs amounts to an exact match, without caring about order. It keeps the count assertion inside it, so moving the 10000001 and 10000006 checks onto it loosens neither.

The other check is for the stocked MPOS terminals, which come up in three tests. I know one of the three by number from the existing search, 10000006, and I know two that must be absent: 10000001, which is activated, and 10000005, which is a 电签POS. I do not want to write a guessed third SN into an assertion, so this check pins the count, the known member and the known strangers, and hands back the SNs it read. The caller can then compare one reading with another, which is stronger than any partial list of literals.

An obvious alternative is to hard-code the whole trio wherever it is needed. That would read well, but it ties three tests to the fixture's full contents, and the comparison I want is between two states of the screen, not between a screen and a constant. Another would be to lean only on the quantity text, but that is still a number and has the same blind spot as the adapter count.

For the unanswered menu, the test keeps its order: home first, then the failure set for the next selectPosType.action request, then the launch. I take the SNs from that screen, and afterwards launch the compliance screen a second time. The name failNext suggests that only one request is failed, so the second launch should get its menu. The order matters: if the normal screen were opened after the failure is armed, it would be the one to swallow it and the test would say nothing about the case it is named for.

I also pick 电签POS on the screen that had no answer and expect 10000005 alone. That shows that the menu is usable by then, and not merely that some default type was sent. It relies on the stocked tab bringing the menu back after the first request fails; I believe that is the intended behaviour, and if it is not, this is a failure worth seeing.

The moves between states deserve a test of their own rather than more lines in the compliance test that already runs from home through the detail screen. It starts on the stocked, not-met MPOS list and remembers its SNs. The met side should then show the empty view, since the comment beside the stocked check says that those terminals are all short of the standard. Coming back to the not-met side must give the remembered SNs again, which would catch a screen that stays empty or that appends to what it had.

The type switch follows the same pattern: 电签POS gives 10000005 and a quantity of 数量:1台, and MPOS afterwards gives the remembered list. If the screen kept rows from the type before, the first step would show more than one row and the second more than three. Neither would need any knowledge of how the adapter is filled.

For searches I use 99999999, which no terminal should carry, and expect the empty view. Straight after it, 10000006 must bring the list back with that one row and 数量:1台. The second search is the more telling one, because a screen can handle the empty answer properly and then forget to show its list again. I check that the empty view is visible rather than that the adapter is empty, since a hidden list may well keep its old rows and that would be harmless to the user. I leave clearing the field and searching with nothing out of it: whether the screen takes that as "everything" or refuses it still has to be checked, and I do not want the test to decide it.

On the warnings screen the activated tab is already checked for one terminal and for the amount 3000.00, with 10000001 named only in a comment, so the SN goes into the assertion there too. From that state I go back to the left tab with the SN field still clear. It must report 3 again, hold 10000004 and not hold 10000001. Today the walk ends on the right tab, so a left tab that kept the activated row, or kept the count at 1, would go unnoticed.

I finish that walk by typing 10000004 by hand instead of scanning it. The number should fall from 3 to 1 and the list should hold that terminal only. This shows that the search works from the returned tab and that the tab change has not left the screen asking for the activated terminals.

Typing an SN and pressing sousuo belongs together, so the compliance searches I touch go through one small helper built on click, which settles the host after the press. Beyond that, the only other thing needed is the assertFalse import for the terminals that must be absent. No screen code is involved; if one of the new checks fails, it points at the screen or the fixture, and should be looked into rather than relaxed to a count again.

@@ -9,6 +9,7 @@
 package com.tallanex.shbhhr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,37 @@
         host.settle();
     }
 
+    /** Types an SN into the compliance screen's search field and presses its search button. */
+    private void search(TerminalCompliance screen, String sn) {
+        ((EditText) screen.findViewById(R.id.searchsn)).setText(sn);
+        click(screen, R.id.sousuo);
+    }
+
+    /** Checks that the list holds the terminals with these SNs and no others, in any order. */
+    private static void assertLists(ListView list, String... sns) {
+        assertEquals(sns.length, list.getAdapter().getCount());
+        for (String sn : sns) {
+            assertTrue(sn, TerminalListTest.rows(list).contains(sn));
+        }
+    }
+
+    /**
+     * Checks that the compliance screen lists the 3 stocked MPOS: 10000006 is one of them, the
+     * activated 10000001 and the 电签POS 10000005 are not. Gives back their SNs, so that a test can
+     * compare the list with a later one.
+     */
+    private static List<String> assertStockedMpos(TerminalCompliance screen) {
+        ListView list = screen.findViewById(R.id.common_listView_show);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> sns = TerminalListTest.sns(list, "\\d{8}");
+        assertEquals(3, sns.size());
+        assertTrue(sns.contains("10000006"));
+        assertFalse(sns.contains("10000001"));
+        assertFalse(sns.contains("10000005"));
+        return sns;
+    }
+
     @Test
     public void complianceSplitsMetFromUnmetAndShowsThePhases() {
         // Opened from home's "T007" entry; the cast fails the test if that entry leads to another
@@ -71,7 +103,7 @@
         TerminalCompliance screen = (TerminalCompliance) TerminalListTest.openFromHome(host, "T007");
         ListView list = screen.findViewById(R.id.common_listView_show);
         // activated MPOS not up to standard: 10000001 met its first phase but not the second
-        assertEquals(1, list.getAdapter().getCount());
+        assertLists(list, "10000001");
         assertEquals("数量:1台", TerminalListTest.text(screen, R.id.accnum));
         assertTrue(TerminalListTest.rows(list).contains("未达标"));
         // The met side of the same type has nothing, because the one activated MPOS is short of
@@ -94,15 +126,13 @@
 
         // stocked MPOS terminals are all short of the standard; one found by its SN
         host.current = screen;
-        // Switches to stocked terminals, then to their not-met side, which lists 3 rows.
-        click(screen, R.id.not_active);
-        click(screen, R.id.no_reach_layout);
-        assertEquals(3, ((ListView) screen.findViewById(R.id.common_listView_show)).getAdapter().getCount());
-        ((EditText) screen.findViewById(R.id.searchsn)).setText("10000006");
+        // Switches to stocked terminals, then to their not-met side, which lists the 3 MPOS.
+        click(screen, R.id.not_active);
+        click(screen, R.id.no_reach_layout);
+        assertStockedMpos(screen);
         // The SN search narrows the same list to one row, and that row must carry the searched SN.
-        click(screen, R.id.sousuo);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(TerminalListTest.rows(list).contains("10000006"));
+        search(screen, "10000006");
+        assertLists(list, "10000006");
     }
 
     /** The type menu got no answer: the stocked tab still opens, with its menu and first type. */
@@ -113,11 +143,19 @@
         TerminalListTest.home(host);
         ProfitBillsTest.failNext(host, "partnerAgentLoginAction/selectPosType.action");
         TerminalCompliance screen = host.launch(TerminalCompliance.class, null);
-        // Even without an answer to the type menu, the stocked, not-met list loads the same 3 rows
-        // as when the menu did answer.
-        click(screen, R.id.not_active);
-        click(screen, R.id.no_reach_layout);
-        assertEquals(3, ((ListView) screen.findViewById(R.id.common_listView_show)).getAdapter().getCount());
+        click(screen, R.id.not_active);
+        click(screen, R.id.no_reach_layout);
+        List<String> unanswered = assertStockedMpos(screen);
+        // The menu is there by now and switches the type.
+        TerminalListTest.pick(host, (ListView) screen.findViewById(R.id.menu_list), "电签POS");
+        assertLists((ListView) screen.findViewById(R.id.common_listView_show), "10000005");
+
+        // Only the one request failed, so a second screen gets its menu at once; without that
+        // answer the stocked, not-met list held the same 3 terminals.
+        TerminalCompliance answered = host.launch(TerminalCompliance.class, null);
+        click(answered, R.id.not_active);
+        click(answered, R.id.no_reach_layout);
+        assertEquals(assertStockedMpos(answered), unanswered);
     }
 
     /**
@@ -167,6 +205,37 @@
     }
 
     @Test
+    public void theStockedListFollowsTheSideTheTypeAndTheSN() {
+        TerminalCompliance screen = (TerminalCompliance) TerminalListTest.openFromHome(host, "T007");
+        ListView list = screen.findViewById(R.id.common_listView_show);
+        ListView menu = screen.findViewById(R.id.menu_list);
+        click(screen, R.id.not_active);
+        click(screen, R.id.no_reach_layout);
+        List<String> stocked = assertStockedMpos(screen);
+
+        // No stocked MPOS is up to standard; the not-met side then lists the same ones again.
+        click(screen, R.id.reach_layout);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty).getVisibility());
+        click(screen, R.id.no_reach_layout);
+        assertEquals(stocked, assertStockedMpos(screen));
+
+        // another type and back: neither list keeps rows of the other
+        TerminalListTest.pick(host, menu, "电签POS");
+        assertLists(list, "10000005");
+        assertEquals("数量:1台", TerminalListTest.text(screen, R.id.accnum));
+        TerminalListTest.pick(host, menu, "MPOS");
+        assertEquals(stocked, assertStockedMpos(screen));
+
+        // an SN that no terminal has, then one that brings the list back
+        search(screen, "99999999");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty).getVisibility());
+        search(screen, "10000006");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertLists(list, "10000006");
+        assertEquals("数量:1台", TerminalListTest.text(screen, R.id.accnum));
+    }
+
+    @Test
     public void warningsOpenFromHomeAndFindAScannedSN() {
         // Home's warning ticker opens the warnings
         HomeActivity home = TerminalListTest.home(host);
@@ -207,6 +276,19 @@
         // it lists 1 terminal.
         click(warnings, R.id.tv_right);
         assertEquals("1", TerminalListTest.text(warnings, R.id.terminal_number));
+        assertLists(list, "10000001");
         assertTrue(TerminalListTest.rows(list).contains("3000.00"));
+
+        // Back on the left tab, the stocked terminals replace the activated one.
+        click(warnings, R.id.tv_left);
+        assertEquals("3", TerminalListTest.text(warnings, R.id.terminal_number));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(TerminalListTest.rows(list).contains("10000004"));
+        assertFalse(TerminalListTest.rows(list).contains("10000001"));
+        // An SN typed by hand is found there like the scanned one.
+        ((EditText) warnings.findViewById(R.id.sn_edit)).setText("10000004");
+        click(warnings, R.id.search);
+        assertEquals("1", TerminalListTest.text(warnings, R.id.terminal_number));
+        assertLists(list, "10000004");
     }
 }
